The tests for the screen that shows a notified post only ever open it with the fromInApp extra set to true. Nothing covers the screen being opened with that extra false, so a break there would go unnoticed. Cover that case too: the post and its comments load, a like and a poll vote are stored, and a post that doesn't exist still closes the screen.

The helper open builds every intent with putExtra("id", id) and then putExtra("fromInApp", true). The value is a literal, so no test can choose the other one. open("987654") yields id "987654" with fromInApp true, and there is no way to ask for the same id with false. The extra presumably separates a tap on the app's own notification list from a tap on a system notification. If so, the route a user takes from outside the app is the one left unchecked.

I want the flag to be a parameter of open with true as its default. open("987654") then still produces exactly the intent it produces today, and open("987654", fromInApp = false) produces the missing one. Building a second intent inside a new test would repeat the builder chain and let the two drift apart. Running the present tests over both values would need a parameterised runner, while the class runs under RobolectricTestRunner, and it would make failures harder to read. I pass false explicitly instead of leaving the extra out. If the screen reads the extra with a default of false, which is likely but still has to be checked, the two amount to the same thing.

The first new case opens an existing poll with the flag false. It waits for the author's name, checks the question and both options, and waits for the single stored comment before touching anything. That wait matters, because it keeps the clicks from racing the initial load. Then it likes the post, expects the counter to show "1", and waits for the like to appear in Store. It finishes by voting for option 1. Nobody has voted on this poll before, so the total must read "1" and the mark in Store must hold the value 1. That also covers the first vote ever cast on a poll. I leave the percentages out, since the total and the stored value already show that the vote arrived.

The second new case uses the id "987654" again, which matches no post after the reset, and expects isFinishing with the flag false. This is the more delicate of the two, because a screen opened from outside may have no other screen of the app beneath it. It might probably start another one before it closes. I therefore assert only that it finishes, which is what the header comment already promises for an unknown id, and I say nothing about where the user lands.

The header comment also has to follow. It says that open builds the intent with fromInApp set, which stops being the whole truth once a caller can pass false. I reword that part to describe the default and mention that both values are covered. The existing assertions stay as they are, and the two calls that pass only an id need no change.

@@ -1,9 +1,10 @@
 /*
  * Opens PostFromNotifaction with a post id, as the notification path does. It checks that the
  * screen loads the post and its comments and takes a like, a new comment and a poll vote, each
- * confirmed against Store. A post id that doesn't exist must make the screen finish. open builds
- * the intent with the id and fromInApp set and runs setup, and text reads a TextView's string by
- * id.
+ * confirmed against Store. A post id that doesn't exist must make the screen finish. Loading,
+ * liking, voting and the missing post are also checked with fromInApp false. open builds the
+ * intent with the id and fromInApp, which is true unless a test passes false, and runs setup, and
+ * text reads a TextView's string by id.
  */
 package com.talvelix.BagoLearn.Posts
 
@@ -39,8 +40,8 @@
 
     @Before fun clean() = Store.reset()
 
-    private fun open(id: String): PostFromNotifaction = Robolectric.buildActivity(PostFromNotifaction::class.java,
-        Intent(RuntimeEnvironment.getApplication(), PostFromNotifaction::class.java).putExtra("id", id).putExtra("fromInApp", true))
+    private fun open(id: String, fromInApp: Boolean = true): PostFromNotifaction = Robolectric.buildActivity(PostFromNotifaction::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PostFromNotifaction::class.java).putExtra("id", id).putExtra("fromInApp", fromInApp))
         .setup().get()
 
     private fun text(screen: PostFromNotifaction, id: Int) = screen.findViewById<TextView>(id).text.toString()
@@ -90,4 +91,31 @@
         val screen = open("987654")
         idleUntil { screen.isFinishing }
     }
+
+    @Test
+    fun postOpenedWithFromInAppFalseIsLoadedAndTakesALikeAndAVote() {
+        val me = login("خالد").getString("id")
+        val poll = Store.addPost(member("طارق"), "ما لغتك المفضلة؟", "s", "sName1" to "Kotlin", "sName2" to "Java").getString("id")
+        Store.add("comments", JSONObject().put("id_post", poll).put("id_user", member("ع")).put("comment", "Java طبعاً")
+            .put("time", "1000000").put("type_comment", "c").put("name_user_reply", "").put("id_user_reply", ""))
+        val screen = open(poll, fromInApp = false)
+        idleUntil { text(screen, R.id.nameUser) == "طارق" }
+        assertTrue(texts(screen.findViewById(R.id.Apost)).containsAll(listOf("ما لغتك المفضلة؟", "Kotlin", "Java")))
+        idleUntil { screen.modelsCommentsPost.size == 1 }
+        screen.findViewById<View>(R.id.like_dis).performClick()
+        assertEquals("1", text(screen, R.id.nLikes))
+        idleUntil { Store.mark("likePost", poll, me) != null }
+        // Nobody has voted yet, so this member's vote is the only one in the total.
+        screen.findViewById<View>(R.id.textSName1).performClick()
+        idleUntil { screen.findViewById<View>(R.id.selected).visibility == View.VISIBLE }
+        assertEquals("1", text(screen, R.id.nSelected))
+        assertEquals(1, Store.mark("poll", poll, me)!!.getInt("value"))
+    }
+
+    @Test
+    fun aMissingPostOpenedWithFromInAppFalseClosesTheScreen() {
+        login("خالد")
+        val screen = open("987654", fromInApp = false)
+        idleUntil { screen.isFinishing }
+    }
 }
